A RealmLocation is meant to own its CoordLocation, but that ownership breaks down in several ways. A copy made with the copy constructor shares the source's location, so deleting or re-pointing either copy removes the other's coordinates. setLocation also fails on an unmanaged instance that already has a location, such as one built from coordinates. Passing in the location it already holds deletes that row and leaves the object pointing at a removed location. Each instance should have its own coordinates, and replacing or deleting them should touch only what that instance owns.

The class treats its CoordLocation as owned. cascadeDelete removes the location row together with the RealmLocation. setLocation deletes the previous location before storing the new one. Three places in the current code do not respect that ownership.

The first is the copy constructor. It calls realmSet$location(nowLocation.getLocation()), so the copy and the source refer to the same CoordLocation object. The comment even warns about this. Suppose the source holds a location with lat 52.1 and lng 4.3 and is managed, and the copy is later saved. Realm probably keeps the existing row rather than duplicating it, because the link points at a managed object. Calling cascadeDelete on the copy then removes the row the source still uses. After that, getLatLng or getLocationObject on the source reach for a location that is gone. TripStep calls cascadeDelete on its step location, so this can happen in normal use. In the unmanaged case both copies also share one Java object, and a later setLocation on one of them deletes or replaces what the other relies on.

The second is in setLocation. It calls deleteFromRealm on the previous location without checking whether that location is managed. The coordinate constructor always creates a fresh, unmanaged CoordLocation. CheckInPlanner builds RealmLocations that way. So calling setLocation on such an instance before it is saved asks Realm to delete an object that has no row. Realm rejects that with an exception instead of simply replacing the field. An unmanaged location has nothing stored, so the right behaviour is to just overwrite the reference.

The third is also in setLocation. If the caller passes the location the object already holds, the old code deletes it first and then stores the deleted object back. For a managed parent, that leaves the link pointing at a removed row.

For the copy constructor, a fresh CoordLocation built from the source's coordinates is the natural fix. The class already knows how to do that. The other constructors call new CoordLocation with longitude first and latitude second, and getLocationObject reads getLat and getLng from the stored location. If the source has no location, the copy stays without one, as it does today when getLocation returns null. I considered keeping the sharing and teaching cascadeDelete to check whether another RealmLocation still refers to the row. That would need a query across the table and does not help unmanaged copies, so giving each copy its own coordinates is simpler and matches the ownership comment. One caveat: if CoordLocation carries more state than latitude and longitude, the copy would lose it. That still has to be checked, but the class only ever reads those two values.

For the deletion rules, I want one place that decides whether the owned location may be deleted. Both cascadeDelete and setLocation should use it. A small private helper deletes the current location only when it is non-null, managed and still valid. The managed check fixes the unmanaged setLocation failure. The validity check is mostly defensive. Realm probably nulls a link when its target row disappears, but a location already removed through another path should still not be deleted twice. cascadeDelete keeps its early return for an unmanaged parent and still deletes the parent after the location, so its order and result do not change for the normal case.

To detect the same-location case, setLocation compares the current location with the new one using equals and returns early on a match. Identity would not be enough here. For a managed parent, realmGet$location returns a fresh proxy object on each call. Realm's generated proxy equals probably compares realm, table and row, which is the comparison needed. For unmanaged objects equals falls back to identity unless CoordLocation overrides it, which still catches passing the same instance back in. Passing null while a location is set still deletes the old one and clears the field, as before.

Callers keep the same signatures and results. CheckInPlanner's coordinate constructor is unchanged. PSLocationService's getLocationObject and PassengerUtils' getLocation and getLatLng read the same values. The only visible differences are these: copies no longer share a location, setLocation on an unmanaged instance no longer throws, and re-setting the current location is now a no-op. The header comment describes ownership without mentioning the sharing, and the copy constructor comment describes the sharing, so both need updating. The comment in setLocation also needs to say what happens to an unmanaged previous location.

Tests should cover several cases. A copy of a RealmLocation holding lat 52.1, lng 4.3 should have the same coordinates but a different CoordLocation instance. Calling setLocation on an unmanaged RealmLocation from the coordinate constructor should replace the location without an exception. In a test realm, cascadeDelete on a saved copy should leave the source's location readable. Setting a managed RealmLocation's location to its own current location should leave getLatLng working.

@@ -2,8 +2,9 @@
  * Stores a position fix in Realm: a CoordLocation plus accuracy, speed, timestamp, an address and
  * a visibility flag. It converts to and from the platform android.location.Location and the Maps
  * LatLng. Three constructors fill it from raw coordinates, from another RealmLocation or from a
- * platform Location. The CoordLocation is treated as owned: cascadeDelete deletes it along with
- * this object, and setLocation deletes the old one before storing a replacement.
+ * platform Location; each of them gives the new instance its own CoordLocation. The CoordLocation
+ * is treated as owned: cascadeDelete deletes it along with this object, and setLocation deletes
+ * the old one before storing a replacement. Only a location that is stored in Realm is deleted.
  */
 package nl.syvemex.passenger.model.tracking;
 
@@ -47,10 +48,12 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // No new CoordLocation is created: the object returned by nowLocation.getLocation() is
-        // stored as is. Both instances can therefore end up referring to the same location, which
-        // either one's cascadeDelete or setLocation would delete.
-        realmSet$location(nowLocation.getLocation());
+        // The coordinates are copied into a new CoordLocation, so this instance owns its own
+        // location and neither instance's cascadeDelete or setLocation can remove the other's.
+        CoordLocation source = nowLocation.getLocation();
+        if (source != null) {
+            realmSet$location(new CoordLocation(source.getLng(), source.getLat()));
+        }
         realmSet$timestamp(nowLocation.getTimestamp());
         realmSet$address(nowLocation.getAddress());
         realmSet$is_visible(nowLocation.is_visible());
@@ -74,9 +77,7 @@
         // An unmanaged instance has no stored rows, so the call does nothing.
         if (!isManaged()) return;
 
-        if (realmGet$location() != null) {
-            realmGet$location().deleteFromRealm();
-        }
+        deleteOwnedLocation();
         this.deleteFromRealm();
     }
 
@@ -182,11 +183,15 @@
     }
 
     public void setLocation(CoordLocation location) {
+        // Storing the location that is already held changes nothing; deleting it first would
+        // leave this object pointing at a removed row.
+        CoordLocation current = realmGet$location();
+        if (current != null && current.equals(location)) return;
+
         // The previous CoordLocation is deleted from Realm before the new one is stored, so its
-        // row is not left behind and the old object must not be used afterwards.
-        if (realmGet$location() != null) {
-            realmGet$location().deleteFromRealm();
-        }
+        // row is not left behind and the old object must not be used afterwards. An unmanaged
+        // previous location has no row and is simply replaced.
+        deleteOwnedLocation();
         realmSet$location(location);
     }
 
@@ -197,4 +202,15 @@
     public void setTimestamp(long timestamp) {
         realmSet$timestamp(timestamp);
     }
+
+    /**
+     * Deletes the CoordLocation held by this object, but only when it is stored in Realm and has
+     * not been removed already. An unmanaged location has no row, so nothing is deleted.
+     */
+    private void deleteOwnedLocation() {
+        CoordLocation owned = realmGet$location();
+        if (owned != null && owned.isManaged() && owned.isValid()) {
+            owned.deleteFromRealm();
+        }
+    }
 }
